The shelf state class lets callers store the rebuild recovery flag, the restart dialog flag, the removal flags, the multi-window mode and the mark that the first bookshelf guide has been shown, but it offers no way to ask for any of them back. Whoever needs a value must repeat the store key and know its stored type, which is easy to get wrong for the guide mark because it is saved as text. Callers should be able to read each of these settings from the same class, with sensible answers when nothing is stored. Existing writes and stored data must stay as they are.

The static half of this class is lopsided. setRestartAppDialog, setMultiWindowMode and markFirstBookshelfGuideShown each put a value under a fixed key in the shelf store and commit it, and the setters for rebuild recovery and the removal flags do the same. None of them has a matching reader here. The key and the stored type live in this class, yet anyone who wants the value has to know both and go to PreferenceManager2 directly.

The guide mark shows best why that matters. markFirstBookshelfGuideShown stores the string "true" under execute_first_bookshelf_guide, and its own comment warns that readers must fetch it as a string. A comment is a weak guard: somebody who sees a yes-or-no setting will naturally ask for a boolean, and depending on how PreferenceManager2 handles the mismatch, that probably ends in either an error or a wrong answer. BSFragmentActivity already calls the marking method, so the value is really being written.

I want one static reader per setting, placed beside its writer and using the same key and the same SHELF_PREFERNCE store. The boolean ones ask getBoolean2 with false as the fallback, so a flag nobody has written reads as not set. The readers go to the store on every call rather than through fields, because the static methods keep no cached copy. A field would need refreshing on every write and could go stale between two instances. The header comment should say both things, since they are what a caller needs to know.

For the guide I compare the stored string with "true" and return a boolean. The tempting alternative is to store a real boolean from now on, but that would strand the text already saved on users' devices and could break any code that still reads the string. Keeping the written format and hiding the conversion in the reader solves the awkwardness without touching saved data. After markFirstBookshelfGuideShown runs, a caller today must fetch the text "true" and compare it; with the reader, isFirstBookshelfGuideShown() gives true. On an empty store the lookup yields the empty string, which is not equal to "true", so the answer is false.

The multi-window mode is an int, and nothing next to its setter says which number stands for "never chosen". Picking 0 on my own would risk presenting a real mode as the unset one. So getMultiWindowMode takes the fallback from the caller. If setMultiWindowMode(2) has run, getMultiWindowMode(0) returns 2; if nothing is stored, getMultiWindowMode(-1) returns -1. At present neither question can be put to this class at all, only to the store with the multi_window_mode key spelled out again.

The four removal flags get four separate readers. I considered a single method telling whether any removal is outstanding, but the recovery variants are keys of their own, and folding them together would decide a policy that belongs to the code running the removals. Plain readers leave that choice open, and a combined question can be built from them later if someone needs it.

Nothing existing changes behaviour. The setters keep their signatures, keys and commits, and the new methods only read, so they never create a key or trigger a commit. Other code may already read some of these keys directly with a different fallback; that still has to be checked before such a place is moved over to the new readers, because false here might differ from what it assumes today.

A test should pin down each pair: write through the setter, read through the reader, for true and for false. It should set one removal flag at a time and confirm that the other three still read false, since a copied key is the likeliest mistake in methods this similar. It should also cover the empty store for every reader, including two different fallbacks for the multi-window mode, and confirm that the guide mark is still stored as the text "true".

@@ -1,9 +1,11 @@
 /*
  * Mirrors shelf-level user state from the shelf store. The constructor loads every instance field,
  * and each setter writes its field and commits at once, so the object and the store stay in step
- * without a separate save. The static methods handle rebuild progress and async-removal flags
- * directly in the store, with no cached copy. login() and logout() are compound: each runs several
- * setters, each with its own commit, and writes login_user last.
+ * without a separate save. The static methods handle rebuild progress, async-removal flags and
+ * a few other settings directly in the store, with no cached copy, so the static readers always
+ * return what is stored at that moment; a flag that was never written reads as false. login() and
+ * logout() are compound: each runs several setters, each with its own commit, and writes
+ * login_user last.
  */
 package app.prefs;
 
@@ -160,6 +162,14 @@
         PreferenceEditor.putBooleanAndCommit(PreferenceManager2.getInstance(), "shelf_rebuild_recovery", recovery, PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
     }
 
+    public static boolean isShelfRebuildRecovery() {
+        return PreferenceManager2.getInstance().getBoolean2("shelf_rebuild_recovery", false, PreferenceKey.SHELF_PREFERNCE);
+    }
+
+    public static boolean isRestartAppDialog() {
+        return PreferenceManager2.getInstance().getBoolean2("restart_app_dialog", false, PreferenceKey.SHELF_PREFERNCE);
+    }
+
     public static void setRestartAppDialog(boolean showDialog) {
         PreferenceEditor.putBooleanAndCommit(PreferenceManager2.getInstance(), "restart_app_dialog", showDialog, PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
     }
@@ -184,15 +194,46 @@
         PreferenceEditor.putBooleanAndCommit(PreferenceManager2.getInstance(), "remove_physical_async_recovery", removeStatus, PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
     }
 
+    /**
+     * The four readers below each report only their own key; none of them combines the flags.
+     */
+    public static boolean isRemoveContentsAsync() {
+        return PreferenceManager2.getInstance().getBoolean2("remove_contents_async", false, PreferenceKey.SHELF_PREFERNCE);
+    }
+
+    public static boolean isRemoveContentsAsyncRecovery() {
+        return PreferenceManager2.getInstance().getBoolean2("remove_contents_async_recovery", false, PreferenceKey.SHELF_PREFERNCE);
+    }
+
+    public static boolean isRemovePhysicalAsync() {
+        return PreferenceManager2.getInstance().getBoolean2("remove_physical_async", false, PreferenceKey.SHELF_PREFERNCE);
+    }
+
+    public static boolean isRemovePhysicalAsyncRecovery() {
+        return PreferenceManager2.getInstance().getBoolean2("remove_physical_async_recovery", false, PreferenceKey.SHELF_PREFERNCE);
+    }
+
+    /**
+     * Returns defaultMode when no mode has been stored yet.
+     */
+    public static int getMultiWindowMode(int defaultMode) {
+        return PreferenceManager2.getInstance().getInt2("multi_window_mode", defaultMode, PreferenceKey.SHELF_PREFERNCE);
+    }
+
     public static void setMultiWindowMode(int multiWindowMode) {
         PreferenceManager2.getInstance().putInt("multi_window_mode", multiWindowMode, PreferenceKey.SHELF_PREFERNCE);
         PreferenceManager2.getInstance().commitPreferences(PreferenceKey.SHELF_PREFERNCE);
     }
 
     /**
-     * Stores the text "true" rather than a boolean, so readers must fetch it as a string.
+     * Stores the text "true" rather than a boolean, so readers must fetch it as a string;
+     * isFirstBookshelfGuideShown() does so and gives a boolean.
      */
     public static void markFirstBookshelfGuideShown() {
         PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), "execute_first_bookshelf_guide", "true", PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
     }
+
+    public static boolean isFirstBookshelfGuideShown() {
+        return "true".equals(PreferenceManager2.getInstance().getString2("execute_first_bookshelf_guide", "", PreferenceKey.SHELF_PREFERNCE));
+    }
 }
